The face overlay draws a centre dot, a bounding box and the contours for each face, but never shows the facial landmarks: eyes, ears, cheeks, nose base and mouth corners. There is already a private helper that can draw a single landmark, but nothing calls it, so landmark positions the detector reports never appear on screen. Please draw every landmark the detector reports, in a colour and size that set them apart from the red contour dots. Faces without landmark data should look exactly as they do today.

Right now `draw` puts a red dot at the centre of the bounding box, draws the green box, and then walks every contour, drawing red dots joined by green lines. The contour loop is the last thing `draw` does. Right after it sits `drawFaceLandmark`, a private helper that looks up one landmark type on the face and draws a dot at its translated position if it exists. The helper is complete, but `draw` never reaches it, so no landmark is ever shown. That is the gap I want to close.

The helper itself needs two changes before it is useful. First, it reads the volatile `face` field directly. `draw` deliberately copies that field into a local and returns early when it is null, so the box and the contours all come from one snapshot. If `draw` called the helper as it stands, the landmarks would come from a second read of the field, which could be a different face or null. I will pass the face `draw` already holds into the helper, and its comment will say why. Second, the helper draws with `facePositionPaint` and `FACE_POSITION_RADIUS`, which are the same red paint and 6-pixel radius used for every contour point. Landmarks such as the eyes and mouth corners sit among the contour points, so dots in the same style would be impossible to tell apart. I will add a separate filled yellow `landmarkPaint` and a `LANDMARK_RADIUS` of 10, so landmarks read as larger yellow markers drawn on top of the contours.

To decide which landmarks to draw, I could call the helper ten times in a row or loop over a fixed table. A static `LANDMARK_TYPES` array holding `FaceLandmark.LEFT_EYE`, `RIGHT_EYE`, `LEFT_EAR`, `RIGHT_EAR`, `LEFT_CHEEK`, `RIGHT_CHEEK`, `NOSE_BASE`, `MOUTH_LEFT`, `MOUTH_RIGHT` and `MOUTH_BOTTOM` keeps `draw` short and makes the set easy to change. I will not use `face.getAllLandmarks()`. The existing helper is keyed by landmark type, and the fixed array keeps the drawing order the same from frame to frame. The `FaceLandmark` import is already there, so no new import is needed.

Placement in `draw` matters. The landmark loop goes after the contour loop, so the yellow dots are painted over the red contour dots and green lines instead of being hidden under them. The box and centre dot come earlier and are unaffected.

The edge cases mostly come from the detector configuration. ML Kit only fills in landmarks when the detector runs with landmark mode enabled. Otherwise `getLandmark` returns null for every type. The helper already checks for null, so in that case the new loop draws nothing and the frame looks exactly as it does today. Whether the processor that builds these graphics enables landmark mode still has to be checked. If it does not, this change is invisible until someone turns it on there. The caller constructs each graphic with `new FaceGraphic(graphicOverlay, face)`. That constructor keeps its signature, and the helper's signature change only affects a private method, so nothing outside the class needs to change.

Here is a concrete case. A face reports a left eye landmark at image point (120, 80) and no right ear. Today nothing is drawn for either. With the new code, `draw` paints a yellow circle of radius 10 at (translateX(120), translateY(80)) after the contours, and skips the right ear because its landmark is null. A face with no landmark data at all gets only the red centre dot, the green box and the contours, just as now.

A few comments need updating. The header comment says three paints are built once in the constructor. That becomes four, and the header should also mention the landmark dots. The helper's Javadoc currently says it draws a red dot and reads the field directly instead of a local copy. Both statements become false, so I will rewrite it to describe the yellow dot and the face passed in from `draw`.

A test should cover three things, probably with a mocked canvas and face. First, when a face reports some landmarks, `drawCircle` is called once per non-null landmark, with radius 10 and the landmark paint. Second, when every `getLandmark` returns null, the calls to the canvas match today's calls exactly. Third, the landmark circles come after all contour drawing calls.

@@ -1,9 +1,9 @@
 /*
  * Draws one detected face onto the overlay canvas: a red dot at the centre of its bounding box, a
  * green box around it, and each contour as red dots joined by green lines. Only the face-outline
- * contour is closed back to its first point. The three paints are built once in the constructor
- * and reused on every draw. Face coordinates go through the base Graphic's translateX, translateY
- * and scale before drawing.
+ * contour is closed back to its first point. Detected landmarks are drawn on top as larger yellow
+ * dots. The four paints are built once in the constructor and reused on every draw. Face
+ * coordinates go through the base Graphic's translateX, translateY and scale before drawing.
  */
 package au.com.elredor.facedetector;
 
@@ -22,6 +22,21 @@
 public class FaceGraphic extends GraphicOverlay.Graphic {
 
   private static final float FACE_POSITION_RADIUS = 6.0f;
+  private static final float LANDMARK_RADIUS = 10.0f;
+
+  /** Landmark types drawn for each face, in drawing order. */
+  private static final int[] LANDMARK_TYPES = {
+    FaceLandmark.LEFT_EYE,
+    FaceLandmark.RIGHT_EYE,
+    FaceLandmark.LEFT_EAR,
+    FaceLandmark.RIGHT_EAR,
+    FaceLandmark.LEFT_CHEEK,
+    FaceLandmark.RIGHT_CHEEK,
+    FaceLandmark.NOSE_BASE,
+    FaceLandmark.MOUTH_LEFT,
+    FaceLandmark.MOUTH_RIGHT,
+    FaceLandmark.MOUTH_BOTTOM
+  };
   private static final float ID_TEXT_SIZE = 30.0f;
   private static final float ID_Y_OFFSET = 40.0f;
   private static final float BOX_STROKE_WIDTH = 5.0f;
@@ -32,6 +47,7 @@
   private final Paint facePositionPaint;
   private final Paint faceLinePaint;
   private final Paint boxPaint;
+  private final Paint landmarkPaint;
 
   /**
    * Volatile, so a draw on another thread sees the assigned face; draw reads it once into a local
@@ -56,6 +72,10 @@
     boxPaint.setColor(Color.GREEN);
     boxPaint.setStyle(Paint.Style.STROKE);
     boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+
+    landmarkPaint = new Paint();
+    landmarkPaint.setColor(Color.YELLOW);
+    landmarkPaint.setStyle(Paint.Style.FILL);
   }
 
 
@@ -110,20 +130,27 @@
           }
       }
     }
+
+    // Draw face landmarks on top of the contours. Landmarks the detector did not report are
+    // skipped inside drawFaceLandmark.
+    for (int landmarkType : LANDMARK_TYPES) {
+      drawFaceLandmark(canvas, face, landmarkType);
+    }
   }
 
   /**
-   * Draws a red dot at the landmark if it was detected; it reads the field directly instead of a
-   * local copy.
+   * Draws a yellow dot at the landmark if it was detected. It takes the face already read by draw
+   * rather than reading the field again, so the landmarks match the box and contours just drawn.
    */
-  private void drawFaceLandmark(Canvas canvas, @FaceLandmark.LandmarkType int landmarkType) {
+  private void drawFaceLandmark(
+      Canvas canvas, Face face, @FaceLandmark.LandmarkType int landmarkType) {
     FaceLandmark faceLandmark = face.getLandmark(landmarkType);
     if (faceLandmark != null) {
       canvas.drawCircle(
               translateX(faceLandmark.getPosition().x),
               translateY(faceLandmark.getPosition().y),
-              FACE_POSITION_RADIUS,
-              facePositionPaint);
+              LANDMARK_RADIUS,
+              landmarkPaint);
     }
   }
 }
